Everything in the Aura network DI setup comes as one Koin module. An application, background process or test that only needs the backend HTTP clients also gets the Coil bindings, including the unqualified ImageLoader, which can displace the host's own loader. It must also satisfy the telemetry configurator's dependencies, although the clients treat that configurator as optional.

Make it possible to load the HTTP clients, the network telemetry and the image loading independently. Whoever loads networkAuraModule today must keep getting exactly the same bindings, and auraImageLoaderLastWinsModule must keep working as it does now.

networkAuraModule currently does three jobs in one module block. It includes auraImagePlatformModule and registers HttpClientObservabilityConfigurator. It also registers the named HttpClient singletons and two ImageLoader definitions, one under AURA_IMAGE_LOADER and one without a qualifier. A consumer can only take all of that or none of it, so someone who wants a backend client has to accept the rest.

Koin creates singletons lazily, so an unused ImageLoader costs little by itself. The real problem is the unqualified key. The line that binds the named loader to ImageLoader::class claims the type for the whole Koin application, and when two modules define the same key, the later definition wins. The existence of auraImageLoaderLastWinsModule shows that this key is expected to be contested.

Take a host module that registers its own unqualified ImageLoader, with networkAuraModule loaded after it. Today get<ImageLoader>() returns the Aura loader, even if the host only wanted AURA_HTTP_PUBLIC_API_CLIENT. If the host can load just the HTTP clients after its own module, nothing in that part defines ImageLoader, and get<ImageLoader>() returns the host's loader.

The second problem is telemetry. The header comment says that each HTTP client resolves the configurator with getOrNull, so that clients are built even when no configurator is registered. With the present module that situation never arises, because the configurator is always registered next to the clients. The optional lookup promises something that loading this module does not deliver.

Consider a test that registers everything the client factory needs but no TelemetryTracker, and then asks for the public client. Today getOrNull() finds a definition, starts creating it, and the plain get() for the tracker fails. As far as I know, getOrNull() returns null only when the requested definition itself is missing, so this failure reaches the caller. If the telemetry module is absent, the same lookup yields null and createAuraHttpClient passes null as observabilityConfigurator.

I therefore split the definitions along the three jobs. networkAuraTelemetryModule holds the configurator, networkAuraHttpModule holds the private, public and download clients, and networkAuraImageModule holds both ImageLoader keys and includes auraImagePlatformModule. networkAuraModule keeps its name and type and simply includes these three. The definitions inside each part keep their qualifiers and their bodies, so the full set resolves as before.

I considered turning networkAuraModule into a function with flags for images and telemetry. That would break every place that uses it as a value. It would also build a new Module on each call, whereas Koin recognises a shared module by its instance when several modules include it. Separate top-level values keep that property, and they follow the includes mechanism this file already uses for auraImagePlatformModule.

The HTTP module should not include the telemetry module. Including it would look convenient, but it would recreate the present coupling and make the null case unreachable again. I state this in the KDoc of the HTTP module, because a missing configurator produces no error: a consumer that wants network telemetry has to load that part explicitly. A consumer may also register a different HttpClientObservabilityConfigurator, and the clients will pick it up through the same lookup.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the lambda given to module runs immediately. If networkAuraModule stood above the parts, includes would receive properties that are not initialised yet, and loading the module into Koin would fail. The aggregate therefore moves below the three parts, and a comment there explains why it has to stay below them.

Override order needs attention too, since bindings now sit one level deeper. Koin loads a module's includes together with it, ahead of the modules that follow in the list, so an application module listed after networkAuraModule still overrides its bindings. auraImagePlatformModule remains an include of the module that defines the loader, so the relation between those two is the same as today. Code that reads the definitions of networkAuraModule directly, rather than loading it, would now find only includes. That is unlikely, but it is worth a search before merging.

The unqualified ImageLoader alias is currently written twice, once in networkAuraModule and once in auraImageLoaderLastWinsModule. Since this key is exactly what an HTTP-only consumer must not receive, I want a single place that claims it. A private extension on Module, aliasAuraImageLoader, registers the alias, and both modules call it. Both existing definitions do the same lookup of the named loader, so sharing one loses nothing.

auraImageLoaderLastWinsModule now has a precondition that used to be satisfied almost automatically. It only looks up the loader registered under AURA_IMAGE_LOADER and never creates one. If someone combines it with the HTTP part alone, resolving ImageLoader fails because the named definition is missing. I considered making it include the image module, but it is meant to be loaded after other modules, and pulling definitions in at that point could replace overrides made earlier. Documenting the requirement is the safer choice.

The image part has a similar limit. createAuraImageLoader() resolves what it needs from the Koin scope, and that may well include one of the HTTP clients; this still has to be checked. I do not add an include on a guess. The KDoc says that the module brings only the platform bindings and that the other dependencies of the loader must be registered by whoever loads it alone. The split separates the bindings only, so the Coil dependency of the build stays as it is.

Tests should first pin the compatibility side: with networkAuraModule and its external dependencies loaded, the configurator, the three named clients and both ImageLoader keys resolve, and the two loader keys return the same instance. A second test loads only the HTTP part after a module with its own ImageLoader and checks that this loader survives. A third builds the public client with no TelemetryTracker registered, which is the case that fails today. A last one loads a competing ImageLoader after networkAuraModule, then auraImageLoaderLastWinsModule, and expects the Aura loader under both keys.

@@ -1,12 +1,14 @@
 /*
- * Registers the Koin bindings for talking to the backend: a telemetry configurator, named
- * HttpClient singletons, and a shared Coil ImageLoader. Each HTTP client resolves the
- * observability configurator with getOrNull, so clients are still built when no configurator is
- * registered. The private client is built through the deprecated factory, which passes no
+ * Registers the Koin bindings for talking to the backend in three modules that can be loaded
+ * separately: networkAuraTelemetryModule holds the telemetry configurator, networkAuraHttpModule
+ * the named HttpClient singletons, and networkAuraImageModule a shared Coil ImageLoader.
+ * networkAuraModule declares nothing itself and includes all three. Each HTTP client resolves the
+ * observability configurator with getOrNull, so clients are still built when the telemetry module
+ * is left out. The private client is built through the deprecated factory, which passes no
  * exception handler, while createAuraHttpClient turns every Exception it receives into an
  * AuraException before rethrowing. The image loader is created once under its qualifier and
- * re-exposed without one, and auraImageLoaderLastWinsModule repeats that alias as a separate
- * module.
+ * re-exposed without one; that alias is declared in a single function, which
+ * auraImageLoaderLastWinsModule also uses to register it as a separate module.
  */
 package ru.x5.dalnetra.aura.common.network.aura
 
@@ -32,22 +34,32 @@
 /** Имя [HttpClient] для частных запросов к Aura-backend'у (c bearer-токеном Keycloak). */
 const val AURA_HTTP_PRIVATE_API_CLIENT = "AuraHttpPrivateApiClient"
 
-/** Имя [HttpClient] для публичных запросов к Aura-backend'у */
+/**
+ * Имя [HttpClient] для публичных запросов к Aura-backend'у.
+ * Регистрируется в [networkAuraHttpModule].
+ */
 public const val AURA_HTTP_PUBLIC_API_CLIENT: String = "AuraHttpPublicApiClient"
 
-/** Имя [HttpClient] для скачивания файлов. */
+/**
+ * Имя [HttpClient] для скачивания файлов.
+ * Регистрируется в [networkAuraHttpModule].
+ */
 public const val AURA_HTTP_DOWNLOAD_CLIENT: String = "AuraHttpDownloadClient"
 
 /**
  * Имя [ImageLoader] Coil'а, создаваемого [createAuraImageLoader]
  * (платформенные привязки — через [auraImagePlatformModule]).
+ * Регистрируется в [networkAuraImageModule].
  */
 public const val AURA_IMAGE_LOADER: String = "AuraImageLoader"
 
-val networkAuraModule: Module =
-    module {
-        includes(auraImagePlatformModule)
-
+/**
+ * Сетевая телеметрия: [HttpClientObservabilityConfigurator] для HTTP-клиентов.
+ * Требует [TelemetryTracker], [AppSession] и [AppConfig]. Модуль необязателен для
+ * [networkAuraHttpModule].
+ */
+val networkAuraTelemetryModule: Module =
+    module {
         // Конфигуратор сетевой телеметрии для HttpClient'ов; запись экранов и
         // супервизор связи необязательны (getOrNull()).
         single<HttpClientObservabilityConfigurator> {
@@ -74,7 +86,17 @@
                 )
             }
         }
-
+    }
+
+/**
+ * Именованные [HttpClient]'ы без привязок Coil'а и без телеметрии.
+ *
+ * [networkAuraTelemetryModule] намеренно не подключается: если в Koin нет
+ * [HttpClientObservabilityConfigurator], клиенты создаются без него. Чтобы получать
+ * сетевую телеметрию, загрузите оба модуля или [networkAuraModule].
+ */
+val networkAuraHttpModule: Module =
+    module {
         // The suppression is needed because this definition references the deprecated constant and
         // factory; the private client is registered only under the UNA name here.
         @Suppress("DEPRECATION")
@@ -95,26 +117,67 @@
         }
 
         single(qualifier = named(AURA_HTTP_DOWNLOAD_CLIENT), definition = { getDownloadHttpClient() })
+    }
+
+/**
+ * Загрузка изображений: [ImageLoader] под ключом [AURA_IMAGE_LOADER] и без квалификатора.
+ *
+ * Подключает только платформенные привязки ([auraImagePlatformModule]); остальные
+ * зависимости [createAuraImageLoader] должен зарегистрировать тот, кто загружает
+ * этот модуль отдельно от [networkAuraModule].
+ */
+val networkAuraImageModule: Module =
+    module {
+        includes(auraImagePlatformModule)
 
         // ImageLoader под квалификатором [AURA_IMAGE_LOADER]; тот же инстанс
         // отдаётся и по неквалифицированному [ImageLoader].
         single<ImageLoader>(qualifier = named(AURA_IMAGE_LOADER)) { createAuraImageLoader() }
-        // Resolving ImageLoader without a qualifier returns the instance created above rather than
-        // a second loader, because this definition only looks up the named one.
-        single { get<ImageLoader>(named(AURA_IMAGE_LOADER)) } bind ImageLoader::class
+        aliasAuraImageLoader()
+    }
+
+/**
+ * Полный набор сетевых привязок Aura: телеметрия, HTTP-клиенты и загрузка изображений.
+ *
+ * Если нужна только часть, загружайте [networkAuraTelemetryModule],
+ * [networkAuraHttpModule] или [networkAuraImageModule] по отдельности.
+ */
+val networkAuraModule: Module =
+    module {
+        // Top-level properties are initialised in source order and this block runs immediately, so
+        // the three modules must stay declared above this one.
+        includes(
+            networkAuraTelemetryModule,
+            networkAuraHttpModule,
+            networkAuraImageModule,
+        )
     }
 
 /**
  * Переопределяет неквалифицированный [ImageLoader] инстансом, зарегистрированным
  * под [AURA_IMAGE_LOADER], чтобы по обоим ключам отдавался один и тот же loader.
+ *
+ * Сам loader здесь не создаётся: должен быть загружен [networkAuraImageModule],
+ * отдельно или в составе [networkAuraModule].
  */
 public fun auraImageLoaderLastWinsModule(): Module =
     module {
         // When this module is loaded after another one that defines an unqualified ImageLoader,
         // Koin's later definition replaces the earlier one, so this alias is the one that
         // resolves.
-        single { get<ImageLoader>(qualifier = named(AURA_IMAGE_LOADER)) } bind ImageLoader::class
-    }
+        aliasAuraImageLoader()
+    }
+
+/**
+ * The only place that claims the unqualified ImageLoader key, so modules that do not call it leave
+ * a loader registered by the host application untouched.
+ */
+private fun Module.aliasAuraImageLoader() {
+    // Resolving ImageLoader without a qualifier returns the instance registered under
+    // AURA_IMAGE_LOADER rather than a second loader, because this definition only looks up the
+    // named one.
+    single { get<ImageLoader>(qualifier = named(AURA_IMAGE_LOADER)) } bind ImageLoader::class
+}
 
 /** Имя [HttpClient] для частных запросов к UNA-backend'у (c bearer-токеном Keycloak). */
 @Deprecated(message = "Используйте AURA_HTTP_PRIVATE_API_CLIENT — то же самое, но с удобной обработкой ошибок. Подробнее: https://wiki.example/spaces/docs/pages/1770475444")
@@ -163,5 +226,7 @@
                 cause
             }
         },
+        // Null when neither networkAuraTelemetryModule nor another module registers a
+        // configurator.
         observabilityConfigurator = getOrNull(),
     )
